The withdrawal balance card always shows the formatted amount in plain view. A screen that wants to keep the balance covered while other people can see the phone has to leave the card out altogether. Let a screen show the card with the amount masked, and optionally let the user tap the card to show or hide it. The mask must not hint at how large the balance is, and assistive technology should be told whether the amount is showing. Screens that ask for none of this must keep the card they have today, including its lack of any tap behaviour.

The card takes a brush, a color and a raw amount, and the amount goes straight into `StringUtils.formatCurrency` and from there into the second `Text`. Nothing in the signature lets a caller say that the amount should be covered, and the `Row` has no click or toggle handling. A caller could pass a string of mask characters as `amount`, but that string would still go through `formatCurrency`, which expects a raw amount and probably does nothing useful with bullets. The choice therefore has to be made inside the card, at the point where the text is picked.

I want two optional parameters after the existing three. `amountVisible` is a Boolean that defaults to true, and `onAmountVisibleChange` is a nullable callback that defaults to null. With both defaults, a call that passes only `brush`, `color` and `amount` compiles as before and draws the same card. The two are independent on purpose: a screen can pass false without a callback and get a masked card that does not react to touch.

The alternative is to keep the visible flag inside the card with `remember`. That needs less work from the caller, but the card would then decide by itself when the balance is covered, and a screen could not start masked, restore a saved preference or cover the amount again when it wants to. The card holds no state today and simply draws what it is given, so I keep it that way. The cost is that a tap only reports the requested value, and the display changes once the caller passes the new `amountVisible` back.

For the mask I use a private constant of six bullets. Replacing each character of the formatted amount with a bullet would be the obvious shortcut, but then the width of the mask would show roughly how many digits the balance has. Take `amount` as "5" and as "125000.00". Under the present lines each is formatted and displayed. Under the new lines each is still formatted and displayed when `amountVisible` is true, and both become the same six bullets when it is false. `formatCurrency` is not called at all in the masked case.

For the tap I prefer `toggleable` with `Role.Switch` over a plain `clickable`. A clickable card would need its own wording to tell a screen reader what state it is in, and that would mean new string resources. `toggleable` publishes the on or off state itself, and it passes the negated value to the callback. With `amountVisible` true, a tap calls `onAmountVisibleChange(false)`, and with it false, a tap calls `onAmountVisibleChange(true)`. A screen reader may still read the bullets out as text next to the label, which I accept because the state is announced as well.

The position in the modifier chain matters. The toggle goes after `background` and before `padding`, so the whole card responds to touch, including the padded edge, and the press indication is drawn over the brush. That indication would be rectangular by default, so the toggle branch clips to the same rounded shape as the background. I pull the shape into a local value so that the two cannot drift apart. The clip exists only when there is a callback, so a card without one gets no extra clipping.

The comment at the top describes the amount as formatted from the raw string, which is no longer the full story, so it needs a few sentences on the mask and the toggle. The comment about padding should also say that the touch area reaches the padded edge.

A Compose test should pin down four things. The default card shows the formatted amount and exposes no toggle. A card with `amountVisible` false shows the bullets and not the formatted amount. Two amounts of different length give the same mask. Finally, a tap calls the callback once with the negated value, and the displayed text stays as it is until the caller passes the new value in.

@@ -2,7 +2,10 @@
  * Draws a single-row card with the withdrawal balance label at one end and the formatted amount at
  * the other, on a rounded background filled with the given brush. The label uses color at 80
  * percent alpha. The amount ignores color and is always black, bold and 16sp, and it is formatted
- * from the raw string by StringUtils.formatCurrency.
+ * from the raw string by StringUtils.formatCurrency. When amountVisible is false, a mask of fixed
+ * length takes the place of the amount. The card holds no state of its own: if
+ * onAmountVisibleChange is given, a tap anywhere on the card reports the wanted visibility, and
+ * the caller passes it back in.
  */
 package app.intra.transfer
 
@@ -12,16 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,15 +36,41 @@
 import app.interceptor.StringUtils
 import com.renreren.mahaepay_aeps.R
 
+// Shown in place of a hidden amount. The length is fixed, so the mask does not hint at how many
+// digits the balance has.
+private const val HIDDEN_AMOUNT = "••••••"
+
 @Composable
-fun WithdrawalBalanceCard(brush: Brush, color: Color, amount: String) {
+fun WithdrawalBalanceCard(
+    brush: Brush,
+    color: Color,
+    amount: String,
+    amountVisible: Boolean = true,
+    onAmountVisibleChange: ((Boolean) -> Unit)? = null
+) {
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.round_corner_medium))
+    // Without a callback the card stays static. The clip keeps the press indication inside the
+    // rounded corners, and toggleable announces the on or off state to accessibility services.
+    val toggleModifier = if (onAmountVisibleChange != null) {
+        Modifier
+            .clip(shape)
+            .toggleable(
+                value = amountVisible,
+                role = Role.Switch,
+                onValueChange = onAmountVisibleChange
+            )
+    } else {
+        Modifier
+    }
     // The height comes from card_height_small, so longer text cannot make the card taller. Padding
-    // follows background in the chain, so the brush also fills the padded edge.
+    // follows background and the toggle in the chain, so the brush and the touch area also cover
+    // the padded edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.card_height_small))
-            .background(brush, RoundedCornerShape(dimensionResource(R.dimen.round_corner_medium)))
+            .background(brush, shape)
+            .then(toggleModifier)
             .padding(dimensionResource(R.dimen.margin_regular)),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -55,7 +87,7 @@
         // The textAlign parameter overrides the Start set in the style, so Center applies. No
         // color parameter is passed, so the style's black is used.
         Text(
-            text = StringUtils.formatCurrency(amount),
+            text = if (amountVisible) StringUtils.formatCurrency(amount) else HIDDEN_AMOUNT,
             modifier = Modifier.padding(end = dimensionResource(R.dimen.margin_small)),
             textAlign = TextAlign.Center,
             style = TextStyle(
